Picking a post range is clumsy today. The minimum and maximum are set on their own, so raising the minimum past the maximum is allowed. Lowering the maximum below the minimum is allowed too, and so is dragging the maximum seek bar to 0. The user only learns of the problem after pressing start, when the "max should be greater than min" dialog appears. Instead, the two bounds should stay ordered on their own. When one bound passes the other, the other should move with it. Neither seek bar should settle on 0 while the selected user has posts.

The range controls are two pairs: a number input and a seek bar for the minimum post position, and the same for the maximum. Each pair keeps itself in sync. applyMinPosts and applyMaxPosts commit typed text, clamp it to 1..mediaCount and push the result to the seek bar. applyMinPostsFromSeekBar and applyMaxPostsFromSeekBar copy the progress into the count and rewrite the text when it differs. The two pairs never talk to each other. The only place that relates minPostsCount to maxPostsCount is the start path. There, isEligibleToFollow requires minPostsCount <= maxPostsCount, and getDialogStringResId returns usersPostShouldBeGreaterThanMin when it fails.

Take mediaCount 30 with the range at 12..30, and the user types 8 into the maximum. applyMaxPosts keeps 8 because it lies in 1..30, and sets the seek bar to 8. The minimum stays 12. Nothing on screen shows a problem until start is pressed and the dialog appears. The seek bars have the same gap. Dragging the minimum to 20 while the maximum sits at 10 leaves 20..10. Dragging the maximum seek bar down to 0 gives maxPostsCount 0, because applyMaxPostsFromSeekBar takes the progress without any range check. That is also refused at start.

I want the range to keep itself valid while the user edits it. There are two natural rules for a bound that crosses the other. One is to reject the move and snap back. The other is to drag the opposite bound along. Snapping back is hostile on a seek bar, because the thumb would keep jumping while being dragged. It also ignores the fact that the user just expressed which bound they care about. Dragging the other bound along keeps the value the user just chose and still produces a valid range. So raising the minimum past the maximum raises the maximum to the same value, and lowering the maximum below the minimum lowers the minimum to it.

I'll put this in two small helpers, raiseMaxToMin and lowerMinToMax, and call them from all four apply methods. Each helper does nothing when the bounds are already ordered. Otherwise it sets the other count and writes the other input and seek bar. The writes use the same guards the file already uses: setText only when parseAmount differs, and setProgress only when getProgress differs.

The recursion needs care, because setProgress fires the other listener. Suppose lowerMinToMax sets the minimum seek bar to 8. Its listener calls applyMinPostsFromSeekBar(8), which sets minPostsCount 8 and then calls raiseMaxToMin. That finds 8 <= 8 and returns. When control comes back to applyMaxPosts, its own lowerMinToMax call also finds the bounds equal. Every chain ends after one hop to the other pair, because the first write already makes the bounds equal. applyMinPosts calls raiseMaxToMin even though the seek bar listener may already have done it. The listener only runs when the progress actually changes, and a typed value equal to the current progress would otherwise skip the link.

The zero seek bar position needs its own rule. Linking alone would make it worse. With the minimum at 1, dragging the maximum to 0 would pull the minimum down to 0, and 0..0 passes isEligibleToFollow. fetchPage would then set verified at position 1, since position >= maxPostsCount, without processing any post. So the seek bar paths get a clamp as well. While mediaCount > 0, a progress below 1 is pushed back to 1 with setProgress(1), and the method returns. The listener then runs again with 1 and does the normal work. For the minimum this changes little in effect, because fetchPage treats 0 the same as 1 when positions start at 1. Still, the minimum input will no longer show 0 for a user who has posts.

mediaCount 0 is the case I leave alone on purpose. That is both the state before any user is loaded and the state for a user with no posts. The typed paths reset the minimum to 1 and the maximum to mediaCount, which is 0. The existing javadoc on applyMinPosts says that this makes isEligibleToFollow fail. If linking ran there, raiseMaxToMin would push the maximum to 1, beyond mediaCount. So both helpers return early when mediaCount < 1, and the seek bar clamp only applies when mediaCount > 0. This keeps isEligibleToFollow and getDialogStringResId unchanged, and they still matter for that case. The doc on minPostsCount should say that the min-over-max refusal is now only reachable while mediaCount is 0.

onSearchResultSelected is the other place the listeners fire. It writes the minimum first: setMax, then setProgress to 1. Then it writes the maximum: text, setMax, and setProgress to mediaCount. On the very first load maxPostsCount is still 0. Setting the minimum seek bar to 1 now triggers raiseMaxToMin, which moves the maximum to 1 for a moment. The next writes set the maximum input to mediaCount and its seek bar to mediaCount, and the listener stores that. Switching from a user with 30 posts and range 20..30 to one with 12 posts works the same way. Whatever the minimum passes through, the final setProgress(1) settles it. The maximum write that follows settles the maximum on 12. The lowerMinToMax calls along the way find 1 <= 12 and do nothing. The ordering there does not need to change. However, its comment only says that the listeners copy the progress into the counts, so I'll add that they may briefly move the other bound before the later writes settle it.

The RangeInputFilter set on both inputs also filters setText. The linked writes always stay inside 1..mediaCount once a user is loaded, so the filters pass them unchanged. A raised maximum equals a minimum already clamped to that range. A lowered minimum equals a maximum at least 1.

A few other approaches came to mind, and I'm rejecting them. One is to make the minimum seek bar's max follow the maximum's progress. That shrinks the control under the user's thumb and still does nothing for typed values. Another is to validate only at start, which is what happens now. A third is to swap the bounds when they cross. Swapping would surprise anyone who just typed a specific maximum and then sees it appear in the minimum field.

Nothing outside the range controls changes. FollowPostsCommentersOperation extends this class and overrides processMediaItem, getSubtitleRes and getHeaderStringResId. It inherits the range handling unchanged in shape, and none of the names it relies on move. fetchPage still reads minPostsCount and maxPostsCount exactly as before. Those values simply can no longer arrive inverted for a loaded user.

Here are the worked examples under the new rules. With mediaCount 30 and range 12..30, typing 8 into the maximum gives 8..8, and both inputs read "8". The old result was 12..8 and a dialog at start. With range 1..10, dragging the minimum seek bar to 20 gives 20..20, where it used to give 20..10. With mediaCount 30, dragging the maximum seek bar to 0 snaps it to 1. The minimum, already at 1, stays there, and the range becomes 1..1 rather than 1..0. With mediaCount 0, typing 5 into the minimum still gives minimum 1 and maximum 0, and starting still shows the dialog.

A test should cover each of the four entry points crossing the other bound, and check that both counts, both texts and both progress values end equal. It should drag either seek bar to 0 with mediaCount > 0 and expect 1. It should run the same actions with mediaCount 0 and expect the other bound untouched. It should also confirm that the listener chain terminates, which means no more than one extra callback per side.

@@ -47,8 +47,10 @@
 
 public class FollowPostsLikersFragment extends BulkFollowFragment {
     /**
-     * Inclusive 1-based post positions that bound which posts fetchPage uses. isEligibleToFollow
-     * refuses to start when min exceeds max.
+     * Inclusive 1-based post positions that bound which posts fetchPage uses. Once a user with
+     * posts is loaded, moving one bound past the other drags the other along, so min stays at or
+     * below max. isEligibleToFollow still refuses to start when min exceeds max, which the
+     * linking leaves possible only while mediaCount is 0.
      */
     protected int minPostsCount;
     protected int maxPostsCount;
@@ -61,7 +63,9 @@
 
     /**
      * Each input mirrors its seek bar. Every update writes to the other side only when the values
-     * differ, which keeps the two listeners from calling each other without end.
+     * differ, which keeps the two listeners from calling each other without end. A bound that
+     * crosses the other one also rewrites the other input and seek bar through the same guarded
+     * writes, and the other pair then finds the bounds equal and stops there.
      */
     protected CustomEditText minPostsInput;
     protected CustomEditText maxPostsInput;
@@ -185,7 +189,9 @@
      * Any amount outside 1..mediaCount resets the minimum to 1 and rewrites the input. With
      * mediaCount 30, typing 45 gives minPostsCount 1, text "1" and seek bar progress 1, while
      * typing 12 is kept as is. With mediaCount 0 every amount resets, so the minimum becomes 1
-     * while the maximum is 0, and isEligibleToFollow fails.
+     * while the maximum is 0, and isEligibleToFollow fails. A kept minimum above the maximum
+     * raises the maximum to it: with mediaCount 30 and maximum 10, typing 12 leaves both at 12.
+     * With mediaCount 0 the maximum is not touched.
      */
     private void applyMinPosts(int amount) {
         if (amount == 0 || amount < 1 || amount > mediaCount) {
@@ -200,20 +206,32 @@
         if (minPostsCount != minPostsSeekBar.getProgress()) {
             minPostsSeekBar.setProgress(minPostsCount);
         }
-    }
-
-    /**
-     * Takes the progress without a range check. Its bounds come only from the seek bar's own
-     * range, whose max onSearchResultSelected sets to mediaCount.
+
+        // The seek bar listener only links the bounds when the progress changed, so a typed value
+        // equal to the current progress is linked here.
+        raiseMaxToMin();
+    }
+
+    /**
+     * Its upper bound comes only from the seek bar's own range, whose max onSearchResultSelected
+     * sets to mediaCount. While the user has posts, a progress of 0 is snapped back to 1, since
+     * positions start at 1, and the listener then runs again with 1.
      */
     private void applyMinPostsFromSeekBar(int amount) {
+        if (amount < 1 && mediaCount > 0) {
+            minPostsSeekBar.setProgress(1);
+            return;
+        }
+
         minPostsCount = amount;
         if (parseAmount(minPostsInput) != amount) minPostsInput.setText(String.valueOf(minPostsCount));
+        raiseMaxToMin();
     }
 
     /**
      * An out-of-range amount resets the maximum to mediaCount, the whole post list. With
-     * mediaCount 30, typing 0 or 31 gives 30.
+     * mediaCount 30, typing 0 or 31 gives 30. A kept maximum below the minimum lowers the minimum
+     * to it: with mediaCount 30 and minimum 12, typing 8 leaves both at 8.
      */
     private void applyMaxPosts(int amount) {
         if (amount == 0 || amount < 1 || amount > mediaCount) {
@@ -226,11 +244,56 @@
         if (maxPostsCount != maxPostsSeekBar.getProgress()) {
             maxPostsSeekBar.setProgress(maxPostsCount);
         }
-    }
-
+
+        lowerMinToMax();
+    }
+
+    /**
+     * While the user has posts, a progress of 0 is snapped back to 1. Otherwise linking would pull
+     * the minimum down to 0 and leave a 0..0 range that follows nobody.
+     */
     private void applyMaxPostsFromSeekBar(int amount) {
+        if (amount < 1 && mediaCount > 0) {
+            maxPostsSeekBar.setProgress(1);
+            return;
+        }
+
         maxPostsCount = amount;
         if (parseAmount(maxPostsInput) != amount) maxPostsInput.setText(String.valueOf(maxPostsCount));
+        lowerMinToMax();
+    }
+
+    /**
+     * Runs after the minimum changes. When the minimum has passed the maximum, the maximum is
+     * raised to it, and its input and seek bar are rewritten only where they differ. Does nothing
+     * while mediaCount is 0, where the range is left invalid on purpose.
+     */
+    private void raiseMaxToMin() {
+        if (mediaCount < 1 || minPostsCount <= maxPostsCount) {
+            return;
+        }
+
+        maxPostsCount = minPostsCount;
+        if (parseAmount(maxPostsInput) != maxPostsCount) maxPostsInput.setText(String.valueOf(maxPostsCount));
+        if (maxPostsCount != maxPostsSeekBar.getProgress()) {
+            maxPostsSeekBar.setProgress(maxPostsCount);
+        }
+    }
+
+    /**
+     * Runs after the maximum changes. When the maximum has dropped below the minimum, the minimum
+     * is lowered to it, in the same way as raiseMaxToMin.
+     */
+    private void lowerMinToMax() {
+        if (mediaCount < 1 || minPostsCount <= maxPostsCount) {
+            return;
+        }
+
+        minPostsCount = maxPostsCount;
+        if (parseAmount(minPostsInput) != minPostsCount) minPostsInput.setText(String.valueOf(minPostsCount));
+        if (minPostsCount != minPostsSeekBar.getProgress()) {
+            minPostsSeekBar.setProgress(minPostsCount);
+        }
     }
 
     /**
@@ -325,7 +388,9 @@
                                 // setMax comes before setProgress because a SeekBar clamps
                                 // progress to its current max. When the progress actually changes,
                                 // the seek bar listeners copy it into minPostsCount and
-                                // maxPostsCount.
+                                // maxPostsCount. They may also drag the other bound for a moment,
+                                // such as raising a maximum of 0 to 1, but the later writes below
+                                // settle the maximum on mediaCount.
                                 minPostsSeekBar.setMax(mediaCount);
                                 minPostsSeekBar.setProgress(mediaCount > 0 ? 1 : 0);
                                 minPostsInput.setFilters(new InputFilter[]{new RangeInputFilter(1, mediaCount)});
